The launch screen can hold the user far too long, and it can act after it has closed. When a cached ad exists, nothing limits how long the splash waits for its image, so a stalled connection keeps the loading view up with no way out. A response that is not a decodable image is still shown as an empty ad for the full countdown. The guide delay, the countdown and the download also keep running after the splash is destroyed, so a user who backs out can still land on the guide or main page. The wait should be short, and everything should stop with the activity.

Today, when the app is not on its first start, initData requests storage permission and calls loadCacheAd in parallel. If the cached JSON names an ad image, an ImageLoadTask downloads it with new URL(url).openConnection().getContent(). No connect or read timeout is set on that connection. Until the task either calls onRecived with a drawable or sends message 100 from one of its catch blocks, the splash only shows view_loading. No control is visible, because ll_skip becomes visible only inside onRecived. A server that accepts the connection and then stalls therefore keeps the user on a blank loading screen for as long as the platform's socket defaults allow, with no skip and no fallback.

The second weakness sits in the decode step. BitmapFactory.decodeByteArray returns null when the bytes are not an image, for example an HTML error page returned with a success status. The current code wraps that null in new BitmapDrawable(bitmap) and returns it, and that is not null. onRecived then hides the loading view, shows an empty image and the skip control, and runs countdown(4). The user looks at nothing for four seconds. This is a failed ad load in every sense except the one the code checks.

The third weakness is timing that is not tied to the activity. The first-start guide jump uses new Handler().postDelayed, and countdown schedules each tick with another new Handler().postDelayed. Neither is ever cancelled. If the user backs out during the one-second guide delay, the runnable still starts GuideActivity. If the user backs out during the ad countdown, the final tick sees isJumpToMain false and calls loginHomeUI. When permission is held, that starts MainPageNewActivity after the user has already left. The download task is not cancelled either.

I want the whole ad wait to run through the one handler the activity already owns. That means the guide delay, every countdown tick, the download failure and a new wait limit. A single handler.removeCallbacksAndMessages(null) in onDestroy then stops everything at once. The handler field is built at construction on the main thread, so posting the guide runnable to it instead of a fresh Handler changes nothing about which thread runs it. The countdown becomes a message whose arg1 carries the next number to show, so the handler can drive it without a closure per tick.

For the wait limit I use a delayed message rather than a timer inside the task. loadCacheAd sends MSG_AD_TIMEOUT with AD_LOAD_TIMEOUT_MS of 3000 just before it executes the task. onRecived removes that message as soon as a real drawable arrives. The failure case (still message 100, now named MSG_AD_FAILED so the numeric value stays as it is) also removes it. If the message fires first, the handler cancels the task and calls loginHomeUI. A timeout inside doInBackground alone would not be enough, because connect and read timeouts bound each single wait, not the total time. A slow trickle of bytes could still stretch well past three seconds. I still set the same value as connect and read timeout on the URLConnection. The background thread then gives up on a dead server instead of lingering after the splash has moved on. That needs the java.net.URLConnection import.

Cancelling the task creates a race I have to close. AsyncTask.cancel(true) keeps onPostExecute from running. But doInBackground may still be blocked in the read, and when it finally throws IOException it would send message 100. That would call loginHomeUI a second time. If permission was granted, the first call already started MainPageNewActivity and called finish(), and finish() does not stop a later startActivity, so the main page could open twice. I guard this in two places. Failures are sent through a small helper in ImageLoadTask that posts MSG_AD_FAILED only when isCancelled() is false. On top of that, handleMessage returns early when isFinishing() is true, so any message that handleMessage receives for a closing splash does nothing; the posted guide runnable bypasses handleMessage and is stopped only by onDestroy.

The decode gap gets the same treatment as a network failure. If decodeByteArray returns null, the task reports MSG_AD_FAILED and returns null. onRecived already ignores a null result, and the handler sends the user on. A successful decode still returns a BitmapDrawable exactly as before. The trailing return null at the end of doInBackground is still reached only after a caught exception, so that comment stays true.

The permission interplay is unchanged. loginHomeUI still sets isJumpToMain and navigates only when isAllowPermission is true. If the timeout fires while the permission prompt is still open, the call only records the request, and requestStorage later runs initX5, which sees isJumpToMain and finishes the jump. Because the timeout also cancels the task, the late image never reaches onRecived. I still add isJumpToMain to the early return there, next to the null check. An image that somehow shows up after the jump was requested must not bring the ad and a fresh countdown back on top of a pending navigation.

onDestroy clears all handler messages and runnables and cancels adTask. I declare it public, like onResume and onPause in this class. That stays valid whether the base class keeps it protected or has already widened it. super.onDestroy() runs after the cleanup.

Two examples make the difference concrete, both with storage permission already granted. First, the cached ad URL points at a server that accepts the connection and never answers. Today the splash shows view_loading until the platform gives up on the socket, and only then does message 100 lead to the main page. With the change, MSG_AD_TIMEOUT fires at 3000 ms, the task is cancelled and MainPageNewActivity opens. Second, the server answers quickly with an HTML page. Today the user sees a blank ad, the skip control and 4, 3, 2, 1 before the main page. With the change, decodeByteArray gives null, MSG_AD_FAILED arrives and the main page opens right away.

The normal case keeps its timing. The image arrives in, say, 800 ms, the timeout is removed, the ad shows with countdown(4), and the ticks display 4, 3, 2 and 1 a second apart. The message carrying 0 hides ll_skip and calls loginHomeUI unless a skip or ad tap already did. A skip tap during the countdown still finishes the activity, and the remaining ticks are then dropped by the isFinishing check. Before, they ran out and did nothing because isJumpToMain was set, so the user sees the same result.

A test should pin down each of these. With a cached ad whose download never completes, advancing the main looper by 3000 ms should start MainPageNewActivity once and leave the splash finishing. With a completed skip, advancing further should start no second activity. Destroying the activity during the countdown, or during the first-start one-second delay, should leave no next activity started. A Robolectric setup like the existing start test, probably on a paused looper, can drive all of this by advancing the clock.

I leave the cached JSON format, the "adjson" and "first_start" preference keys, the four-second countdown, the ad-tap behaviour and the annotated permission methods untouched. The dispatcher calls requestStorage, neverStorage and onStorageDenied by name, and those names and their package-private visibility stay as they are.

@@ -49,6 +49,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -83,6 +84,23 @@
      * navigate.
      */
     private boolean isAllowPermission;
+
+    /**
+     * Handler messages: the ad image failed, the wait for the ad image ran out, and one countdown
+     * tick, whose arg1 carries the number still to show.
+     */
+    private static final int MSG_AD_FAILED = 100;
+    private static final int MSG_AD_TIMEOUT = 101;
+    private static final int MSG_COUNTDOWN = 102;
+    /**
+     * Longest wait for the ad image before the splash moves on; also the connect and read timeout
+     * of the download.
+     */
+    private static final int AD_LOAD_TIMEOUT_MS = 3000;
+    /**
+     * The running ad download, kept so the timeout or the end of the activity can cancel it.
+     */
+    private ImageLoadTask adTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +205,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stops the guide delay, the ad timeout, the countdown and the download so nothing opens
+        // another page after the splash has gone.
+        handler.removeCallbacksAndMessages(null);
+        if (adTask != null) {
+            adTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         iv_loading = (ImageView) findView(R.id.iv_loading);
         welcome_content = (LinearLayout) findView(R.id.welcome_content);
@@ -211,7 +240,8 @@
         boolean isFirstStart = PreferencesUtils.getInstance(SplashNewActivity.this).getBoolean("first_start", true);
         if (isFirstStart) {
             // Goes to the guide after one second without asking for permission or loading the ad.
-            new Handler().postDelayed(new Runnable() {
+            // Posted to the activity's handler so that leaving the splash cancels it.
+            handler.postDelayed(new Runnable() {
 
                 public void run() {
                     Intent intent = new Intent(SplashNewActivity.this, GuideActivity.class);
@@ -250,15 +280,17 @@
                             if (!TextUtils.isEmpty(imgUrl)) {
                                 // The download runs off the main thread, and onRecived runs back
                                 // on it.
-                                new ImageLoadTask(imgUrl) {
+                                adTask = new ImageLoadTask(imgUrl) {
                                     @Override
                                     public void onRecived(Drawable result) {
-                                        // A null result only follows a failed download, and in
-                                        // that case the handler has already been told to go to the
-                                        // main page.
-                                        if (result == null) {
+                                        // A null result only follows a failed download or decode,
+                                        // and in that case the handler has already been told to go
+                                        // to the main page. An image that arrives after the jump
+                                        // was requested is dropped as well.
+                                        if (result == null || isJumpToMain) {
                                             return;
                                         }
+                                        handler.removeMessages(MSG_AD_TIMEOUT);
                                         iv_loading.setImageDrawable(result);
                                         view_loading.setVisibility(View.GONE);
                                         welcome_content.setVisibility(View.VISIBLE);
@@ -286,7 +318,11 @@
                                         // jump.
                                         countdown(4);
                                     }
-                                }.execute();
+                                };
+                                // Starts the wait limit together with the download; a shown ad
+                                // or a failed download clears it.
+                                handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_LOAD_TIMEOUT_MS);
+                                adTask.execute();
                             } else {
                                 loginHomeUI();
                             }
@@ -308,27 +344,14 @@
     }
 
     /**
-     * Shows count, then after each second calls itself with count minus one. For example,
-     * countdown(4) shows 4, 3, 2 and 1 one second apart. At the fourth second countDown is 0, so
-     * it hides skip and jumps instead of recursing.
+     * Shows count, then after each second shows count minus one through a handler message. For
+     * example, countdown(4) shows 4, 3, 2 and 1 one second apart. At the fourth second the message
+     * carries 0, so the handler hides skip and jumps instead of counting on. The ticks go through
+     * the activity's handler so that destroying the splash stops them.
      */
     private void countdown(final int count) {
         welcomeNumberView.setText(count + "");
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                int countDown = count - 1;
-                if (countDown > 0) {
-                    countdown(countDown);
-                } else {
-                    ll_skip.setVisibility(View.GONE);
-                    // Skips the jump when a skip tap or ad tap already requested it. That request
-                    // is finished by initX5 if permission was still missing.
-                    if (!isJumpToMain) {
-                        loginHomeUI();
-                    }
-                }
-            }
-        }, 1000);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_COUNTDOWN, count - 1, 0), 1000);
     }
 
     /**
@@ -364,7 +387,12 @@
             InputStream in = null;
             // Reads the whole response into memory in 4 KB chunks before decoding.
             try {
-                in = (InputStream) new URL(url).openConnection().getContent();
+                URLConnection connection = new URL(url).openConnection();
+                // A stalled server fails the download instead of holding the thread past the
+                // splash's own wait.
+                connection.setConnectTimeout(AD_LOAD_TIMEOUT_MS);
+                connection.setReadTimeout(AD_LOAD_TIMEOUT_MS);
+                in = (InputStream) connection.getContent();
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 byte[] buf = new byte[4096];
                 while (true) {
@@ -376,17 +404,19 @@
                 }
                 byte[] byteArray = bos.toByteArray();
                 Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                Drawable drawable = new BitmapDrawable(bitmap);
                 in.close();
                 bos.close();
-                return drawable;
+                if (bitmap == null) {
+                    // The response is not a decodable image, so there is no ad to show.
+                    notifyFailed();
+                    return null;
+                }
+                return new BitmapDrawable(bitmap);
             } catch (MalformedURLException e) {
-                // The handler moves the failure to the main thread, where it falls back to the
-                // main page.
-                handler.sendEmptyMessage(100);
+                notifyFailed();
                 e.printStackTrace();
             } catch (IOException e) {
-                handler.sendEmptyMessage(100);
+                notifyFailed();
                 e.printStackTrace();
             } finally {
                 if (in != null) {
@@ -400,6 +430,16 @@
             return null;
         }
 
+        /**
+         * The handler moves the failure to the main thread, where it falls back to the main page.
+         * A cancelled download was abandoned on purpose and must not start a second jump.
+         */
+        private void notifyFailed() {
+            if (!isCancelled()) {
+                handler.sendEmptyMessage(MSG_AD_FAILED);
+            }
+        }
+
         @Override
         protected void onPostExecute(Drawable result) {
             super.onPostExecute(result);
@@ -418,8 +458,10 @@
 
     /**
      * Created when the activity is constructed on the main thread, so messages that ImageLoadTask
-     * sends from its background thread are handled on the main thread. Message 100 means the ad
-     * image failed to download.
+     * sends from its background thread are handled on the main thread. MSG_AD_FAILED means the ad
+     * image could not be downloaded or decoded, MSG_AD_TIMEOUT that the wait for it ran out, and
+     * MSG_COUNTDOWN is one countdown tick. The delayed guide jump is posted here too, so onDestroy
+     * clears everything at once.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -427,10 +469,33 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Nothing is done for a splash that is already closing.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-                case 100:
+                case MSG_AD_FAILED:
+                    removeMessages(MSG_AD_TIMEOUT);
                     loginHomeUI();
                     break;
+                case MSG_AD_TIMEOUT:
+                    if (adTask != null) {
+                        adTask.cancel(true);
+                    }
+                    loginHomeUI();
+                    break;
+                case MSG_COUNTDOWN:
+                    if (msg.arg1 > 0) {
+                        countdown(msg.arg1);
+                    } else {
+                        ll_skip.setVisibility(View.GONE);
+                        // Skips the jump when a skip tap or ad tap already requested it. That
+                        // request is finished by initX5 if permission was still missing.
+                        if (!isJumpToMain) {
+                            loginHomeUI();
+                        }
+                    }
+                    break;
             }
 
         }
